The command that shows and selects a notification policy only works when it is clicked from a menu item, because the policy name always comes from that item's text. Run from a key binding, a toolbar, or from code, it throws instead. It should also accept the policy name as an optional command parameter, fall back to the menu item text, and otherwise just open the view.

Today `execute` first finds or shows the notification policies view. It then casts `event.getTrigger()` to an SWT `Event` and that event's `widget` to a `MenuItem`, and uses `mi.getText()` as the name handed to `npService.getNotificationPolicy`. Nothing else can supply the name. A key binding delivers an `Event` whose widget is whatever control has focus, so the `MenuItem` cast throws `ClassCastException`. A programmatic `executeCommand` usually has no trigger at all, so `ui.widget` fails with a `NullPointerException`. In both cases the view may already have been opened, and the command then fails halfway.

The natural fix in the Eclipse command framework is a command parameter. `ExecutionEvent.getParameter` already carries such values, so a caller can name the policy explicitly. I expose the parameter id as a public constant on the handler so callers building a parameterized command can refer to it. The menu item text stays as a fallback, so every existing menu contribution behaves exactly as before. I considered always requiring the parameter and dropping the menu-text path. That would break the current menus, which probably do not pass one, so the fallback stays. For key bindings and declarative menu contributions to supply the value, the command definition probably needs to declare this parameter id. That is outside this class.

I move name resolution into a small private static helper. It returns the parameter when it is non-empty. Otherwise it returns the text of the triggering `MenuItem` when the trigger really is an `Event` on a `MenuItem`, checked with `instanceof` instead of blind casts. Otherwise it returns null. When no name can be resolved, `execute` returns right after the view step. Opening the view is still useful, but there is nothing to select. The existing order is kept: the view is opened before the name is looked at, and the lookup still runs when the view could not be opened. The file header comment describes the name as coming from the clicked menu item, so it has to mention the parameter as well.

Examples: a menu item labelled "Critical Escalation" gives "Critical Escalation" under both the old and the new lines, and that policy is selected. The same command bound to a key, fired while a table has focus, throws `ClassCastException` today. With the change it opens the view and returns null. A caller passing the parameter with value "Night Shift" gets that policy selected whatever the trigger is. An empty parameter value is treated as absent, so the menu text still wins there.

A test should pin down these cases. The parameter should take precedence over the menu text. The menu text should be used when the parameter is missing or empty. A null trigger or a non-menu widget should no longer throw, and the view should still be opened.

@@ -1,7 +1,8 @@
 /*
- * Opens the notification policies view if needed and selects in it the policy named by the clicked
- * menu item's text. The view is found or shown first, then the name is looked up through the
- * policy service, and the result is pushed into the view's selection provider.
+ * Opens the notification policies view if needed and selects in it the policy named by the
+ * optional policy name command parameter or, failing that, by the clicked menu item's text. The
+ * view is found or shown first, then the name is looked up through the policy service, and the
+ * result is pushed into the view's selection provider. Without any name only the view is opened.
  */
 package com.obmenix.isxc.alarm.settings.ui.commands.notificationpolicy;
 
@@ -43,9 +44,11 @@
             }
         }
 
-        final Event ui = (Event)event.getTrigger();
-        final MenuItem mi = (MenuItem)ui.widget;
-        final String npName = mi.getText();
+        final String npName = getPolicyName(event);
+        if (npName == null) {
+            // Nothing names a policy, so the view is only opened.
+            return null;
+        }
 
         // The lookup still runs even when the view could not be opened.
         final NotificationPolicy np = npService.getNotificationPolicy(npName);
@@ -59,4 +62,24 @@
         return null;
     }
 
+    /**
+     * Optional command parameter carrying the name of the policy to select. When it is absent,
+     * the name is taken from the text of the menu item that triggered the command.
+     */
+    public static final String POLICY_NAME_PARAMETER = "com.obmenix.isxc.alarm.settings.ui.commands.notificationpolicy.policyName";
+
+    private static String getPolicyName(final ExecutionEvent event) {
+        final String param = event.getParameter(POLICY_NAME_PARAMETER);
+        if (param != null && !param.isEmpty()) {
+            return param;
+        }
+
+        final Object trigger = event.getTrigger();
+        if (trigger instanceof Event && ((Event)trigger).widget instanceof MenuItem) {
+            final MenuItem mi = (MenuItem)((Event)trigger).widget;
+            return mi.getText();
+        }
+        return null;
+    }
+
 }
